On the add-member screen, typing a new search while the previous one is still loading lets both answers reach the view. Users from the old search are then shown with the new ones, and a short old page can end paging for the new search. A request for a different search string, or for page 1 again, should replace whatever is still loading, and the view should be told at once that the replaced loads are over. Further pages of the same search must keep loading side by side. Each page-loaded callback should match the page that was requested.

Every call to updateBoardName starts its own request and passes the resulting disposable straight to addDisposable. Nothing in the method connects one call with the next, so a second call leaves the first one running. On a search field this is the normal case and not a rare one, because the user keeps typing while the repository is still answering. Both requests then finish, in whatever order their answers arrive, and both call showUsers on the same view.

The second cause is that page is a mutable property, and the doOnEvent block reads it when the answer arrives, not when the request is made. If the view has called setProgress in the meantime, the block compares the wrong number with 1. The loading indicator opened at the start of the call can therefore differ from the one that the callback closes.

A concrete case shows both effects. Page 2 of "an" is loading, the view sets page to 1 and calls updateBoardName("ani"). Suppose the answer for "an" arrives first with 12 rows. Today page is 1 at that moment, so onFirstPageLoaded runs although the answer belongs to page 2. Since 12 is less than the pageSize of 30, onLastPageReached runs as well, and showUsers receives users for "an". The search for "ani" has not been answered yet, but the view has already been told that there are no more pages.

With the change, the call for "ani" captures requestedPage as 1 and sees that the string differs from latestSearch. It disposes the request for "an", calls onNextPageLoaded once for the dropped page 2, and then calls showLoading for itself. The 12 old rows never reach the subscriber. The view only receives the callbacks and users that belong to "ani".

I don't want to drop the previous request on every call. A request for page 2 with an unchanged string continues the same search, and page 1 may still be on its way when it starts. Disposing page 1 there would leave a hole in the list. So the rule has two triggers: the string differs from the last one, or page 1 is requested again. The second trigger covers a reload of the same search, where the older pages would otherwise be delivered next to the fresh ones.

The same-search case also benefits from the captured page. If page 1 of "an" is loading and the view asks for page 2, today the answer for page 1 reads page as 2 and calls onNextPageLoaded, and the answer for page 2 calls it again. onFirstPageLoaded never runs, although showLoading did. With requestedPage, the first answer calls onFirstPageLoaded and the second calls onNextPageLoaded, whichever arrives first.

Because several pages of one search can run together, a single disposable field is not enough. I keep the requests in a CompositeDisposable, whose clear method disposes its contents and leaves the container usable for the next search. The requests still go through addDisposable too, so whatever the base presenter does with its disposables keeps applying to them. Being in both containers is harmless, because disposing a request a second time does nothing. I prefer a separate container to emptying the presenter's own disposables, since those probably also hold the running member addition, which a new search must not cancel.

Disposing alone would leave the view in a bad state. A disposed request never reaches doOnEvent, so an indicator opened by showLoadingMore would stay open when the next search starts with showLoading. That is why I track the pages that are still running and close each dropped one with the callback it would have received anyway. This happens before the new request opens its own indicator, so the new indicator is not closed by mistake.

The list of running pages has to stay correct when the presenter's disposables are disposed from elsewhere, for instance when the view goes away. If the pages stayed in the list, the next search would report loads to a view that never showed them. I therefore remove the page in doOnDispose as well as in doOnEvent. The doOnDispose block touches only the list and never requireView, since a view may no longer be attached at that point. It also means that dropRunningRequests has to copy the list before it clears the requests. Adding the page in doOnSubscribe keeps it out of the list if currentBoard throws before there is anything to subscribe to.

A debounce or a switchMap over a subject of search strings would be the other usual solution. A debounce only makes the overlap less frequent and delays every search. A switchMap would also cancel page 1 when page 2 of the same search is requested, unless the pages were handled separately. It would also turn a method that starts one request per call into a long-lived stream. Keeping the present shape of updateBoardName makes the change smaller and leaves the error handling where it is.

For callers, the method signatures and the constructor stay as they are, so ModuleComponent can go on creating the presenter with teamMemberRepository and boardRepository. What the view can notice is the timing: a page-loaded callback may now arrive from within updateBoardName, before the new loading indicator is shown. It still has to be checked that the view does not move the page number inside those callbacks. The same goes for the repository's source, which should tolerate being disposed in the middle of a call. The comment at the top of the class describes the paging, so it needs to mention the replacement.

Tests should use a repository whose answers are released by hand. One test starts page 2 of "an", then page 1 of "ani", and checks that onNextPageLoaded comes before showLoading and that releasing "an" causes no showUsers and no onLastPageReached. Another starts pages 1 and 2 of the same string and checks that both user lists arrive, each with its own callback. A third requests page 1 of the same string twice and expects a single showUsers. A last one lets a request fail and then searches again, which must not repeat the callback for the failed page.

@@ -4,13 +4,15 @@
  * remembers the raw page size. It then drops members without a user, renames "Pasien" users
  * through UserNameMapper and hands the users to the view on the main thread. The view reads and
  * sets page through getProgress and setProgress, and page picks both the requested page and the
- * loading indicator. After setTags succeeds, the board's member count is raised, saved and posted
- * on the event bus.
+ * loading indicator. A request for another search string, or for page 1 again, replaces the
+ * requests that are still running, so only the latest search reaches the view. After setTags
+ * succeeds, the board's member count is raised, saved and posted on the event bus.
  */
 package me.galmevan.app.screen.board.admin
 
 import app.chat.BasePresenter
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.functions.Function
 import me.galmevan.core.database.model.Board
 import me.galmevan.core.database.model.BoardMember
@@ -32,11 +34,56 @@
         page = progress
     }
     val pageSize: Int = 30
+
+    /**
+     * Search string of the latest request, or null before the first one.
+     */
+    private var latestSearch: String? = null
+
+    /**
+     * Requests of the latest search. Each one is registered through addDisposable as well; this
+     * container allows dropping them without touching the presenter's other disposables.
+     */
+    private val searchRequests = CompositeDisposable()
+
+    /**
+     * Pages whose request has started and has neither finished nor been disposed.
+     */
+    private val runningPages = mutableListOf<Int>()
  
     override var view: BoardInfoView? = super.view
 
+    /**
+     * Disposes the requests that are still running and closes the loading indicator of each one,
+     * because a disposed request no longer reports to the view itself.
+     */
+    private fun dropRunningRequests() {
+        // Copied first, since disposing a request removes its page from runningPages.
+        val droppedPages = runningPages.toList()
+        searchRequests.clear()
+        for (droppedPage in droppedPages) {
+            closeLoading(droppedPage)
+        }
+    }
+
+    private fun closeLoading(loadedPage: Int) {
+        if (loadedPage == 1) {
+            requireView().onFirstPageLoaded()
+        } else {
+            requireView().onNextPageLoaded()
+        }
+    }
+
     override fun updateBoardName(s: String) {
-        if (page == 1) {
+        // Captured here, since the view may change page before the answer arrives.
+        val requestedPage = page
+        // A later page of the same search runs next to the earlier ones; anything else starts
+        // the list anew.
+        if (requestedPage == 1 || s != latestSearch) {
+            dropRunningRequests()
+        }
+        latestSearch = s
+        if (requestedPage == 1) {
             requireView().showLoading()
         } else {
             requireView().showLoadingMore()
@@ -45,8 +92,8 @@
         // repository's page size; e.g. 30 rows with 2 null users show 28 users but do not end
         // paging.
         var rawCount = 0
-        addDisposable(
-            boardRepository.getNonBoardMembers(currentBoard().id, pageSize, page, s)
+        val request =
+            boardRepository.getNonBoardMembers(currentBoard().id, pageSize, requestedPage, s)
                 .doOnSuccess { members -> rawCount = members.size }
                 .toFlowable()
                 .flatMapIterable(MemberListIdentity)
@@ -54,14 +101,15 @@
                 .map(UserNameMapper)
                 .toList()
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe { runningPages.add(requestedPage) }
+                // A disposed request never reaches doOnEvent. The view may be gone by then, so
+                // only the list is touched here.
+                .doOnDispose { runningPages.remove(requestedPage) }
                 .doOnEvent { users, error ->
-                    if (page == 1) {
-                        // doOnEvent fires on success and on error alike, so the page-loaded
-                        // callback always runs before showUsers or the error consumer.
-                        requireView().onFirstPageLoaded()
-                    } else {
-                        requireView().onNextPageLoaded()
-                    }
+                    runningPages.remove(requestedPage)
+                    // doOnEvent fires on success and on error alike, so the page-loaded
+                    // callback always runs before showUsers or the error consumer.
+                    closeLoading(requestedPage)
                 }
                 .subscribe({ users ->
                     if (rawCount < pageSize) {
@@ -72,7 +120,9 @@
                     requireView().showUsers(users)
                 }, { error ->
                     RxHelper.errorConsumer(requireView()).accept(error)
-                }))
+                })
+        searchRequests.add(request)
+        addDisposable(request)
     }
  
     override fun currentBoard(): Board {
